An attachment is classified only by the context its sender supplies. When the context is null, or is the generic application/octet-stream, a photo or a clip ends up as a plain file, even if its name plainly ends in .jpg or .mp4. Callers should be able to pass the attachment's name through setFileName on MessageTypeDetectorBuilder, and get the image or video type from it when the context does not settle the matter. A context that does name a type must still win, and callers that pass no name must get the same results as today.

In build, the marked branch looks at context and nothing else. If context starts with "image" the result is an image type, if it starts with "video" it is a video type, and everything else falls to FILE_AGENT or FILE_CUSTOMER. The comment above that branch says as much: a null context gives a file type. So three different situations share one outcome: a context that names another type such as "application/pdf", a context that is absent, and a context that only says the content is binary data.

The first situation is a real answer, while the other two are the lack of one. Uploads often lose their type or get application/octet-stream because whatever sent them did not look at the content. The builder has no other input that describes the file, so build cannot do better, however clear the name of the attachment is. That is the gap, and it needs a new input as well as a new rule for when to consult it.

I add setFileName in the style of the other setters, backed by a private field that starts as null. The decision about the attachment moves into a small private function, attachedMediaType, which returns "image", "video" or null. The marked branch then only maps that answer to the agent or customer variant. Without this split, each of the image and video conditions would have to repeat both the context test and the name test.

I considered reading the name out of the message text instead, since the builder already receives that. I decide against it because the text of a message with a file may well be a caption, and a caption that happens to end in "holiday.png" says nothing reliable about the attachment. A separate setter keeps the two meanings apart, and it lets callers opt in. ChatMessage builds its detectors from text, so it probably has to start passing a name before users see any difference; that is a follow-up outside this change.

The order of trust matters. The context is tested first, with the same startsWith checks as now, so "image/png" with the name "clip.mp4" stays an image. The name is read only when the context is null or blank, or starts with "application/octet-stream". Any other context gives a plain file, whatever the name is. I do not want the name to override something like "application/pdf", because in that case the sender did state a type, and a badly named file should not become a broken image preview.

For the name itself I take what follows the last dot and compare it, ignoring case, with two short lists of common image and video extensions. Take marked true, role null, context null and the name "IMG_0042.JPG". Today there is no way to supply the name, and the null context gives FILE_CUSTOMER. With the new code the extension is "JPG", it matches "jpg", and the result is IMAGE_CUSTOMER. With the role "agent", the context "application/octet-stream" and the name "clip.mp4", the result goes from FILE_AGENT to VIDEO_AGENT.

Some names carry no usable extension. A null name, an empty one, or "README" without a dot yields an empty extension, which matches neither list, so the result is still a file type. A path such as "v1.png/notes" yields "png/notes", which matches nothing either. Surrounding spaces are trimmed, so "photo.png " still counts as an image. An extension outside the lists also gives a plain file, which is the safe answer because it is what happens today.

The position of the marked branch does not move. It still comes after the notTechNone and "tech" checks and before the check for an empty body, so a file name has no effect on an article, a system message or a message that is not marked. A few comments have to follow the behaviour: the header, the description of setContext, and the one in the marked branch. The remark above the companion object only describes classify, so I move it there now that the companion also holds the extension lookup. What classify returns does not change.

Tests should pin down the two examples above, plus "application/pdf" with the name "scan.png", which must stay FILE_CUSTOMER for a customer, and "image/png" with the name "clip.mp4", which must stay an image. One case with a null context and no call to setFileName should confirm that existing callers still get a file type. Another should set a name without setMarked and check that the text alone decides.

@@ -3,6 +3,8 @@
  * build. build tests these in a fixed priority: article, tech event, attached file, empty text,
  * forced text, image link, video link, then plain text. Every result except ARTICLE, SYSTEM and
  * NONE is the agent or customer variant, chosen by whether the role is exactly "agent".
+ * An attached file is an image or a video by its context, or by its file name when the context
+ * is missing or generic.
  */
 package com.synevik.library.messages
 
@@ -15,6 +17,7 @@
     class MessageTypeDetectorBuilder(private val text: String?) {
         private var marked = false
         private var context: String? = null
+        private var fileName: String? = null
         private var role: String? = null
         private var forceText = false
         private var notTechNone = false
@@ -22,8 +25,14 @@
         /** The message carries a file. */
         fun setMarked(marked: Boolean?) = apply { this.marked = marked == true }
 
-        /** The file's resource type: "image", "video", or anything else for a plain file. */
+        /**
+         * The file's resource type: "image", "video", or anything else for a plain file. When it is
+         * missing or "application/octet-stream", the name given to [setFileName] decides.
+         */
         fun setContext(context: String?) = apply { this.context = context }
+
+        /** The attached file's name. It never overrides a context that names a type. */
+        fun setFileName(fileName: String?) = apply { this.fileName = fileName }
 
         /** "agent", "tech", or the customer's side for anything else. */
         fun setRole(role: String?) = apply { this.role = role }
@@ -46,11 +55,11 @@
             return when {
                 notTechNone -> MessageType.ARTICLE
                 role == "tech" -> MessageType.SYSTEM
-                // A null context, or one starting with anything other than image or video, gives a
-                // file type.
-                marked -> when {
-                    context?.startsWith("image") == true -> if (agent) MessageType.IMAGE_AGENT else MessageType.IMAGE_CUSTOMER
-                    context?.startsWith("video") == true -> if (agent) MessageType.VIDEO_AGENT else MessageType.VIDEO_CUSTOMER
+                // A file that neither its context nor its name shows to be an image or a video
+                // gives a file type.
+                marked -> when (attachedMediaType()) {
+                    "image" -> if (agent) MessageType.IMAGE_AGENT else MessageType.IMAGE_CUSTOMER
+                    "video" -> if (agent) MessageType.VIDEO_AGENT else MessageType.VIDEO_CUSTOMER
                     else -> if (agent) MessageType.FILE_AGENT else MessageType.FILE_CUSTOMER
                 }
                 body.isNullOrBlank() -> MessageType.NONE
@@ -63,11 +72,37 @@
             }
         }
 
-        /**
-         * Only the extracted link is returned, not a type; null text gives null.
-         */
+        /** "image" or "video" when the attached file is one, or null for a plain file. */
+        private fun attachedMediaType(): String? {
+            val given = context
+            return when {
+                given?.startsWith("image") == true -> "image"
+                given?.startsWith("video") == true -> "video"
+                // Only a context that says nothing about the content leaves it to the name
+                given.isNullOrBlank() || given.startsWith(GENERIC_CONTEXT) -> mediaTypeOfName(fileName)
+                else -> null
+            }
+        }
+
         companion object {
-            /** The image link in [url] (a bare link or a markdown image), or null when there is none. */
+            private const val GENERIC_CONTEXT = "application/octet-stream"
+            private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+            private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+
+            /** "image" or "video" by the extension of [name], or null when it shows neither. */
+            private fun mediaTypeOfName(name: String?): String? {
+                val extension = name.orEmpty().trim().substringAfterLast('.', "")
+                return when {
+                    IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "image"
+                    VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "video"
+                    else -> null
+                }
+            }
+
+            /**
+             * The image link in [url] (a bare link or a markdown image), or null when there is none.
+             * Only the extracted link is returned, not a type; null text gives null.
+             */
             fun classify(url: String?): String? = MediaLinkUtils.findImageUrl(url)
         }
     }
